The distribution list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back short or empty. It keeps doing this indefinitely, producing useless requests and a page number that drifts upward. Once a page returns fewer rows than requested, load-more should stop. A pull-to-refresh should make further pages available again.

Paging here relies only on `pageNo`. The adapter's load-more callback increments it and calls `Getshareuserdistributionlist()` unconditionally. The response handler appends `bean.getRows()` for any page other than 1 and replaces the data for page 1. A successful response never checks how many rows came back, so the activity has no notion of the last page. `pageNo` is lowered only on failure or on a non-"0" code. A successful empty page therefore leaves it raised, and the next scroll asks for the page after that.

Take 45 rows on the server. Page 1 brings 20, page 2 brings 20, page 3 brings 5. Today, reaching the bottom again sends `pageNo=4` and gets 0 rows, then `pageNo=5` with 0 rows, and so on. With the change, page 3 returning 5 rows, which is less than `pageSize` of 20, clears the flag, and later load-more callbacks return before touching `pageNo`. If there are exactly 40 rows, page 2 returns 20 and the flag stays set. One more request for page 3 returns 0 rows and clears it. That single extra request is the price of not knowing a total count, and I accept it rather than rely on a field of the response bean that I have not confirmed exists.

I keep the state in the activity as a `hasMore` boolean next to `pageNo` and `pageSize`. The activity already owns all paging decisions, and the callback already ignores its `start` argument. I don't push an end-of-list flag into `ShareDetailAdapter`, because its API would first need checking. The guard sits inside `onLoadMore` before `pageNo++`, so the rollback logic in `onFailure` and in the non-"0" branch is unchanged. No request goes out when there is nothing more to load, so there is nothing to roll back.

The flag is recomputed on every successful response as `list != null && list.size() >= pageSize`. A pull-to-refresh sets `pageNo` to 1, and its successful response recomputes the flag from page 1. So refreshing a list that has grown since the last load makes load-more available again without touching the refresh listener. I deliberately don't reset the flag when a refresh starts. If that refresh failed, `pageNo` would stay at 1 while the old rows were still shown, and a reset flag would let the next load-more request page 2 again and append rows the list already holds. A null `rows` from the server counts as the end rather than throwing in `size()`. Failure paths leave the flag as it was, so a failed page 3 request can still be retried through load-more.

A Robolectric test should serve a first page of fewer than 20 rows, trigger load-more, and verify that no second request is made and `pageNo` stays 1. A second test should serve a full page of 20, confirm that load-more still requests page 2, and then confirm that a refresh after a short page makes load-more request page 2 again.

@@ -89,6 +89,12 @@
     int pageNo=1;
     int pageSize=20;
     /**
+     * False once a page comes back with fewer than pageSize rows, so load-more stops asking for
+     * pages past the end. Every successful response recomputes it, so a refresh that returns a
+     * full page 1 makes further pages available again.
+     */
+    boolean hasMore=true;
+    /**
      * Starts empty and is handed to the adapter; after that, each response reassigns it to that
      * page's rows only.
      */
@@ -106,6 +112,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // A short page already marked the end of the list; nothing further to fetch.
+                if (!hasMore) {
+                    return;
+                }
                 pageNo++;
                 Getshareuserdistributionlist();
             }
@@ -144,6 +154,8 @@
                 if ("0".equals(baseCommonResp.getCode())) {
                     ShareUserDistribution bean = new Gson().fromJson(result, ShareUserDistribution.class);
                     list=bean.getRows();
+                    // Fewer rows than requested means this was the last page.
+                    hasMore = list != null && list.size() >= pageSize;
                     // Any page other than 1 is appended; page 1, from the first load or a refresh,
                     // replaces the adapter data.
                     if(pageNo!=1){
